Taking a photo from the single-picture picker is fragile. If the system destroys the picker while the camera app is open, which is common on low-memory phones, the picker forgets where the photo was meant to go. The user then gets "选择图片文件不正确" even though the photo was taken. Cancelling the camera leaves an empty entry behind in the gallery. On a device with no camera app, tapping the camera cell crashes the screen. The camera flow should survive recreation, clean up after itself, and fail with a message instead of a crash.

The camera path in this picker has three steps. `takePhoto` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps the returned `Uri` in the `photoUri` field. It passes that Uri as `EXTRA_OUTPUT` and calls `startActivityForResult` with `SELECT_PIC_BY_TACK_PHOTO`. When the result comes back, `onActivityResult` ignores the returned Intent and resolves a file path from `photoUri` through `PicPathUtil.uri2filePath`. It passes the path back under "picPath", or shows a toast if the path is null.

All of the state lives in a single instance field, and nothing saves it. While the camera app is in front, the system may destroy this activity and rebuild it when the result arrives. The rebuilt instance starts with `photoUri` set to null. The camera has written a perfectly good picture into the row, but the picker resolves from a null Uri. At best the user gets "选择图片文件不正确". At worst `uri2filePath` fails on the null argument, depending on how it is written, which I still have to check. Either way the photo is taken and then lost to the caller.

The cancel path is the second gap. `onActivityResult` acts only when `resultCode == RESULT_OK`. When the user backs out of the camera, the row that `takePhoto` inserted stays in the media store with no image behind it. Each cancelled attempt leaves one more empty entry that galleries may show as a broken item.

Third, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, so tapping the camera cell at index 0 brings the whole screen down. It also leaves the freshly inserted row behind. The insert itself can also return null, and then the camera receives a null output Uri and the later lookup has nothing to work with.

To keep the Uri across recreation, I put it into the instance-state Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry it directly. I choose `onRestoreInstanceState` over overriding `onCreate` for two reasons. The parent `PicListActivity` probably does its own setup in `onCreate`, and I don't want to interfere with that. And the framework calls `onRestoreInstanceState` after `onStart`, before the pending result is handed to `onActivityResult` just ahead of `onResume`. So the field is set by the time the result is processed. Both overrides call `super` first, so whatever the parent saves or restores is untouched. The key is a private constant string. It only lives in this activity's own saved state, and no server or stored file depends on it.

I also considered asking the camera for the result in the returned Intent's data. The existing comment says that Intent is deliberately not read. With `EXTRA_OUTPUT` set, many camera apps return no data at all, so relying on the saved Uri is the sound choice.

For clean-up, I add a small private helper that deletes the row behind `photoUri` through the content resolver and then clears the field. It runs in two cases: the camera returns any code other than `RESULT_OK` for our request code, and the camera intent cannot be started. I don't run it when the result is OK but `uri2filePath` returns null. In that case the camera may well have written an image into the row, and deleting a photo the user just took would be worse than leaving the entry. That branch keeps its existing toast unchanged.

For a device without a camera app, `takePhoto` wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException`. It discards the just-inserted row and shows a toast in the same Chinese, long-duration style as the existing message. If the insert returns null, `takePhoto` shows a toast and returns before launching anything. That avoids sending the camera a null output and getting a confusing failure later.

`onActivityResult` keeps the same outer shape. Other request codes still fall through untouched, as they do now. For our request code, a non-OK result now discards the row and returns. An OK result resolves the path only when `photoUri` is non-null, so a lost Uri produces the familiar toast instead of a call with null. Success still calls `back(picPath)` with the same "picPath" extra. So `MyFragment` and `ShopActvity`, which start this activity and read that key, get exactly what they get today.

Two examples. Suppose a user taps the camera cell, so `position` is 3 and `index` is 0. The system then reclaims the picker while the camera is open, and the user confirms the shot. Today the rebuilt activity has `photoUri == null`, no path comes back, and the toast appears. With the state saved, `onRestoreInstanceState` puts back the Uri inserted before the camera opened. `uri2filePath` resolves it, and the caller receives that path under "picPath". Now suppose the user taps the camera cell and presses back in the camera. `resultCode` is `RESULT_CANCELED`. Today nothing happens and the empty row remains. Afterwards the row is deleted, `photoUri` returns to null, and the user stays on the grid as before.

The other edge cases check out. If the picker is recreated with no photo pending, `photoUri` is null and I skip `putParcelable`. `getParcelable` then returns null on restore, which matches the current starting state. If the user taps the camera cell twice in a row after cancelling, each attempt inserts and, on cancel, deletes its own row, because the helper clears the field after deleting. The imports grow by `ActivityNotFoundException` and `Bundle`, and I update the comment in `takePhoto` about where the Uri is read back so it stays accurate.

A test should cover three things. First, under "don't keep activities", a photo taken from the camera cell still comes back as a path. Second, cancelling the camera leaves the media store row count where it was before the tap. Third, on an emulator image without a camera app, tapping the camera cell shows the toast instead of crashing, and it leaves no new row.

@@ -1,9 +1,11 @@
 package com.zennerel.android.pictrue;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
  * 单选图片（头像）：第一格拍照，点图片即返回 picPath
  */
 public class RadioPicListActivity extends PicListActivity {
+	private static final String STATE_PHOTO_URI = "photoUri";
 	private Uri photoUri;
 
 	@Override
@@ -78,10 +81,30 @@
 	private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// An empty MediaStore row is created first; the camera writes into it, and
-		// onActivityResult reads it back from this field.
+		// onActivityResult reads it back from this field, which survives recreation
+		// through the saved instance state.
 		photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		if (photoUri == null) {
+			Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_LONG).show();
+			return;
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+		try {
+			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			discardPhoto();
+			Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Deletes the empty MediaStore row created by takePhoto when no photo will be kept.
+	 */
+	private void discardPhoto() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
 	}
 
 	private void back(String picPath) {
@@ -92,10 +115,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == SELECT_PIC_BY_TACK_PHOTO && resultCode == RESULT_OK) {
-			// The returned Intent is not read; the path comes from the Uri created in takePhoto,
-			// and a null path only shows a toast.
-			String picPath = PicPathUtil.uri2filePath(photoUri, this);
+		if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+			if (resultCode != RESULT_OK) {
+				// Cancelled: remove the empty row so it does not linger in the gallery.
+				discardPhoto();
+				return;
+			}
+			// The returned Intent is not read; the path comes from the Uri created in takePhoto
+			// (restored after recreation), and a null path only shows a toast.
+			String picPath = photoUri == null ? null : PicPathUtil.uri2filePath(photoUri, this);
 			if (picPath != null) {
 				back(picPath);
 			} else {
@@ -103,4 +131,19 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result is delivered to onActivityResult.
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+	}
 }
